When a device moves from Wi-Fi to mobile data, there is often a moment without any active network. Every listener is then told that the connection is gone, and almost at once that it is back, so screens may flash an offline state for nothing.

The app should be able to set a grace period for lost connections. A loss that heals within that time should reach no listener, and a loss that lasts longer should be reported once. A regained connection should still be reported immediately. Unless a period is set, nothing should change.

The receiver reads the connectivity with readConnected on each broadcast and compares the result with isConnected. If the two differ, it stores the new value and calls publish, which hands it to every live listener. That comparison filters out repeated broadcasts with the same state, but it does not consider how long a state lasts. A gap of a few hundred milliseconds counts as much as a real outage.

Take a handover where the Wi-Fi drops at 0 ms and mobile data is up at 1200 ms, with a broadcast for each. At 0 ms connected is false and isConnected is true, so listeners get false. At 1200 ms the values are reversed, so they get true. With a grace period of 3000 ms, I want the first broadcast to schedule a check only, and the second to cancel it. isConnected then never leaves true, and no listener is called at all.

For a real outage with the same 3000 ms, the check runs after the delay, reads the state again, finds false and reports it once. I prefer reading again to publishing a stored false, because the device may be back online while its broadcast is still on the way. In that case the check reads true, which equals isConnected, and nothing is published.

The delay belongs here and not in the listeners. Activities and fragments register themselves directly, for example with addInternetConnectivityListener(this), so otherwise each of them would need its own timer and its own cancellation. It also has to be one-sided. A screen that waits for the network gains nothing from hearing late that it has returned, so true always goes out at once. A setter on the instance suits this better than another parameter on init, since several screens call init with just a context, and it would be unclear whether such a call should reset the period.

Several broadcasts can arrive during one outage. If each of them restarted the timer, a run of them could push the report back again and again. I therefore keep an offlinePending flag and schedule only when no check is waiting, so the period counts from the first broadcast that shows the loss. The flag is cleared when the check runs and when it is cancelled.

Changing the period while a check is waiting needs a rule. A new positive value leaves the waiting check alone and applies to the next loss. Zero or less means that nobody wants losses held back any more, so the waiting check is cancelled and the state is read and reported right there. Without that step, a caller who turns the option off would still have one late report ahead of them.

A listener that is added while a loss is being held back needs care too. The present comment promises the current state, but isConnected now means the last state that was reported. The newcomer will hear true, like everyone else, and then false if the outage lasts. I think that is right, because all listeners then agree, and a screen opened during a handover does not start out offline. The comment has to say so, and the class comment should mention the option.

The comparison, the assignment and the publish call are now needed from the receiver, the delayed check and the setter, so they move into one private function, and cancelling gets a small one of its own. The timer is a Handler on the main looper. The receiver is probably called on the main thread as well, so the flag and isConnected need no new locking as long as the setter is called there too, and its comment asks for that. With the default of zero, the receiver takes the immediate branch for each broadcast, so losses and returns are reported exactly as they are today.

A test should pin down five cases. With no period set, a loss is reported immediately. With 3000 ms, a loss followed by a return at 1200 ms calls no listener, even after the full time has passed. A loss that lasts is reported exactly once at 3000 ms, even if a second offline broadcast arrives at 2000 ms. A return after a reported loss goes out without any wait. Finally, setting the period to zero during a held-back loss reports that loss at once, and the cancelled check adds no second call.

@@ -5,25 +5,40 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import java.lang.ref.WeakReference
 
 /**
  * Watches the device's connectivity and tells every registered DroidListener when it changes.
  * One instance per process, created by init; listeners are held weakly, so a screen that is
- * never removed does not leak.
+ * never removed does not leak. A lost connection is reported at once, unless setOfflineDelay
+ * sets a grace period for it.
  */
 class DroidNet private constructor(context: Context) {
 
     private val appContext: Context = context.applicationContext
     private val listeners = ArrayList<WeakReference<DroidListener>>()
+    /** The state last reported to the listeners. */
     private var isConnected: Boolean = readConnected()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var offlineDelayMillis = 0L
+    private var offlinePending = false
+    private val offlineCheck = Runnable {
+        offlinePending = false
+        report(readConnected())
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val connected = readConnected()
-            if (connected != isConnected) {
-                isConnected = connected
-                publish(connected)
+            if (connected || !isConnected || offlineDelayMillis <= 0) {
+                cancelOfflineCheck()
+                report(connected)
+            } else if (!offlinePending) {
+                offlinePending = true
+                handler.postDelayed(offlineCheck, offlineDelayMillis)
             }
         }
     }
@@ -33,7 +48,24 @@
         appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
-    /** Adds the listener and tells it the current state at once. */
+    /**
+     * Holds back the report of a lost connection for the given time. If the device is connected
+     * again by then, listeners hear nothing. A regained connection is always reported at once.
+     * A delay that is already running keeps its length, but zero or less (the default is zero)
+     * turns the delay off and reports a loss still held back. Call it on the main thread.
+     */
+    fun setOfflineDelay(millis: Long) {
+        offlineDelayMillis = millis
+        if (millis <= 0 && offlinePending) {
+            cancelOfflineCheck()
+            report(readConnected())
+        }
+    }
+
+    /**
+     * Adds the listener and tells it the last reported state at once. A loss that is still held
+     * back by setOfflineDelay follows later, as for every other listener.
+     */
     fun addInternetConnectivityListener(listener: DroidListener?) {
         if (listener == null) return
         synchronized(listeners) {
@@ -51,6 +83,18 @@
 
     fun removeAllInternetConnectivityChangeListeners() {
         synchronized(listeners) { listeners.clear() }
+    }
+
+    /** Stores the state and tells the listeners, if it differs from the last one reported. */
+    private fun report(connected: Boolean) {
+        if (connected == isConnected) return
+        isConnected = connected
+        publish(connected)
+    }
+
+    private fun cancelOfflineCheck() {
+        handler.removeCallbacks(offlineCheck)
+        offlinePending = false
     }
 
     private fun publish(connected: Boolean) {
